The JSON reading here handles only one native library object at a time. Anyone holding an array of them has to write the loop and work out which entry was bad when one fails. A required field that is explicitly null also fails without naming the field.

We want to read a whole array of libraries in one call, in array order. If any entries lack required fields, the failure should list every such entry by position along with its missing fields. An explicit null should count as missing for single objects too, still raising IllegalStateException. Complete single objects must read as before.

The method `a` takes a `JsonReader`, opens an object, collects `arch`, `buildId` and `libraryName`, and returns a `BuildIdInfo` or throws `IllegalStateException` with the names of the absent fields. That is fine for one object. Native libraries naturally come in groups, though, and nothing here accepts an array: given a reader standing on `[`, the very first call, `beginObject`, fails.

A caller can open the array and call `a` repeatedly, but the result is poor when an entry is incomplete. The exception says which properties are missing and not which entry lacks them, and it ends the loop at the first bad one. Somebody fixing the data then learns about one broken entry per attempt.

The second weakness is in how the three fields are read. Each case calls `nextString` and then tests the result for null, throwing `NullPointerException` with a text such as "Null arch". Android's `nextString` does not return null for a JSON null; it throws `IllegalStateException` because the token is not a string or number. So those checks never fire, and the failure that does occur comes from the reader and does not say which of our fields was at fault.

The two points belong together. To report all incomplete entries, the array loop has to continue after a bad one, and it can do so only if the reader stands just past that object. An absent field already allows this, since the missing names are worked out after the keys are read. A null field does not, because the exception leaves the reader in the middle of the object. Treating null as missing puts both cases on the same footing.

I therefore want one private routine that consumes an object and either returns a `BuildIdInfo` or returns null after writing the missing names into a `StringBuilder` supplied by the caller. The public single-object method turns a null result into the exception, with the same "Missing required properties:" prefix. The array method collects the names per entry and throws once at the end. Key handling then lives in one place.

The obvious alternative is to have the array loop call `a` and catch `IllegalStateException`. I reject it because the reader throws the same type for a wrong token, and after that its position is somewhere inside the entry. Catching it would mix incomplete data with malformed structure and carry on from an unsafe place. Another option is to drop incomplete entries quietly, but the current method refuses to build a partial `BuildIdInfo`, and a list that is silently short is worse than a clear failure.

Take the object {"libraryName":"liba.so","arch":null,"buildId":"ab12"}. Today the `arch` case calls `nextString` on the null and the reader's own `IllegalStateException` escapes, with `buildId` still unread. With the new reading, the null is consumed, `arch` stays null, `buildId` becomes "ab12", and the caller gets `IllegalStateException` with "Missing required properties: arch". The type is the same and the text now names the field.

Now take an array of three where the first and last objects are complete and the middle one is {"libraryName":"libb.so"}. Today `a` cannot start on it at all. The new method reads all three, closes the array, and throws with "Missing required properties: [1] arch buildId". If the middle object is complete as well, the caller gets a list of three in array order. Positions count from zero, as list indexes do, and the brackets keep them apart from the field names that follow.

Some edges follow from this. An empty array gives an empty list. A repeated key still keeps its last value, so a string followed by a null for the same key ends as missing, which matches the rule already stated in the method's comment. A number where a string is expected is still accepted, because `nextString` takes it. A null or a bare string as an array element fails in `beginObject` at once; that is malformed structure, and I leave the reader's exception alone.

Compatibility looks manageable. `a` keeps its name, parameter and `Object` return type. The noticeable difference for it is the null case: a clearer text, and a reader left past the object instead of inside it. Code that inspects the old text seems unlikely, but that still has to be checked. The other known use of this class is the Koin registration through `wrapAndSubscribe`, which has nothing to do with the JSON reading.

The array method can be static, since it uses no instance state, and it can return a typed `List` because no existing signature constrains it. The class comment describes parsing a single object and the order of calls around it, so it has to mention the array too. The comment above the missing names quotes the full exception text, which that routine will no longer produce itself, so it should describe only the names it appends.

Tests should pin down the single-object message for an absent field and for a null one, and check that the reader can continue with the next value after each. For arrays they should cover the empty case, order across several complete entries, and two incomplete entries reported together with their positions. One more test should confirm that a non-object element still fails immediately and is not listed as incomplete.

@@ -1,15 +1,19 @@
 /*
  * Gathers unrelated helpers that share no state: an index shift, Koin factory registration,
- * parsing a JSON object into BuildIdInfo, and turning a media3 Cue into a Bundle. Only the JSON
- * reader has an order of calls, opening and closing the object around its key loop.
+ * parsing one JSON object or an array of them into BuildIdInfo, and turning a media3 Cue into a
+ * Bundle. Only the JSON readers have an order of calls, opening and closing the array around its
+ * entries and each object around its key loop.
  */
 package app.di3;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.common.text.Cue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.google.firebase.crashlytics.internal.common.BuildIdInfo;
@@ -50,9 +54,44 @@
 
     /**
      * Consumes one whole JSON object from the reader; keys may come in any order, and a repeated
-     * key keeps its last value.
+     * key keeps its last value. A required key that is absent or null throws
+     * IllegalStateException once the object has been consumed.
      */
     public Object a(JsonReader jsonReader) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        BuildIdInfo info = readLibrary(jsonReader, missing);
+        if (info == null) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        return info;
+    }
+
+    /**
+     * Consumes one whole JSON array of library objects and returns them in array order. Incomplete
+     * entries are reported together, each by its zero-based position, after the array is closed.
+     */
+    public static List<BuildIdInfo> readLibraries(JsonReader jsonReader) throws IOException {
+        List<BuildIdInfo> infos = new ArrayList<>();
+        StringBuilder missing = new StringBuilder();
+        jsonReader.beginArray();
+        for (int index = 0; jsonReader.hasNext(); index++) {
+            StringBuilder names = new StringBuilder();
+            BuildIdInfo info = readLibrary(jsonReader, names);
+            if (info != null) {
+                infos.add(info);
+            } else {
+                missing.append(" [").append(index).append(']').append(names);
+            }
+        }
+        jsonReader.endArray();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        return infos;
+    }
+
+    /** Returns null for an incomplete object, after appending its missing names to sb. */
+    private static BuildIdInfo readLibrary(JsonReader jsonReader, StringBuilder sb) throws IOException {
         jsonReader.beginObject();
         String arch = null;
         String buildId = null;
@@ -61,26 +100,14 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(jsonReader);
+                    break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(jsonReader);
+                    break;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(jsonReader);
+                    break;
                 default:
                     // Skips the whole unknown value, nested content included, so the next nextName
                     // call lands on a key.
@@ -95,9 +122,8 @@
             // checks.
             return new BuildIdInfo(libraryName, arch, buildId);
         }
-        // Each absent field adds a leading space and its name; an object holding only libraryName
-        // gives "Missing required properties: arch buildId".
-        StringBuilder sb = new StringBuilder();
+        // Each absent or null field adds a leading space and its name; an object holding only
+        // libraryName gives " arch buildId".
         if (arch == null) {
             sb.append(" arch");
         }
@@ -107,7 +133,16 @@
         if (buildId == null) {
             sb.append(" buildId");
         }
-        throw new IllegalStateException("Missing required properties:" + sb);
+        return null;
+    }
+
+    /** Consumes the next value; a JSON null, which nextString would reject, comes back as null. */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     /**
